The transport tests only check Java serialization for one fully filled exit note, with the stream handling written inline in that single test. Nothing shows that a bare note, a declaration with no items list, an item without containers, a single container, or an assessment holding more than one declaration comes back intact. These objects travel between layers one by one as well as inside a note, so gaps in those cases would go unnoticed. The tests should cover these lighter and partial shapes, and any transport object should be easy to check on its own.

Today the test class has one serialization case, exitNoteSurvivesSerialization. It builds an ExitNote with one declaration holding one item, one container, one vehicle, one comment and a system assessment with a single declaration under key 3. It writes the note through an ObjectOutputStream into a ByteArrayOutputStream and reads it back with an ObjectInputStream. Then it compares the copy by toString, list sizes, container equality and the id of assessment declaration 3. The write and read steps sit inline in the test body, so the only thing this class can round-trip is that one note.

The gap is in what the test leaves out. Every object in it is fully populated. The summaries test already shows that a declaration whose items list is set to null must print as "Items:0", and that a fresh ExitNoteSadItem prints "Containers:0". Neither shape is ever serialized, though a null list field and an empty container list are exactly the states most likely to behave differently after a trip through the streams. An empty ExitNote is never round-tripped either. The assessment only ever holds one entry, so a map that kept just one value, or mixed up its keys, would still pass.

I want a small round-trip helper in the test class. It writes any value and reads it back, and each transport object can then be checked on its own with one call. I make it generic, returning the static type it was given, so the call sites need no casts. The unchecked cast from readObject sits in one place under a SuppressWarnings annotation. I leave off a Serializable bound on the type parameter. ObjectOutputStream checks that at runtime anyway, and an unbounded signature does not depend on how each class declares the interface, directly or through a superclass.

I could instead copy the stream block into each new test, as the existing test does. That would repeat eight lines per case and make the cases harder to read. I could also build a single bigger note that holds all the odd shapes at once. But then a failure could not be traced to one shape, and the existing test's assertions on item 0 and declaration 0 would get muddled. Separate small tests with a shared helper keep each expectation readable.

The existing test then uses the helper: ExitNote copy = roundTrip(note). Every assertion it had stays as it is. I also add assertNotSame(note, copy), so the test cannot pass by accident if the helper ever returned its argument, for instance after a careless refactor. That needs the assertNotSame static import next to assertEquals and assertNull.

The first new case round-trips a brand-new ExitNote. I compare toString with the original rather than a literal, because this class never pins what an unset note prints, and I should not guess that text. I also check that declarations, containers, vehicles and comments come back with size 0. The existing test already calls those getters on a deserialized copy and adds to them on a new note, so the lists exist on a fresh instance and survive the trip. I deliberately do not assert anything about getSystemAssessment on an empty note, since nothing here shows whether it starts as null.

The second new case takes the parts alone. A declaration built by sad() with item() added must match its original toString, keep one item, and keep that item's summary. A declaration built by sad() with setItems(null) must still print "ID:3 - Status:Assessed - 2024 MAPT C12 - Declarant:D01 2024 REF - Items:0" after the trip. That is the same text summaries asserts before any serialization, so the null-list rule is shown to survive transport. An empty ExitNoteSadItem must still print "Item:0 - Packages:null - Exited packages:null - Weight:null - Exited weight:null - Containers:0". An ExitNoteContainer built with the same arguments as in the existing test, including the null office, must be equal to its copy. The existing test already relies on container equals through list equality.

These classes can probably be serialized on their own, since each already travels inside the serialized note. A class reached through a field can only be written if it is itself serializable, so writing one alone should need nothing new from the production code.

The third new case is about the assessment map. I put declarations under keys 3 and 5, each built with assessment.new Declaration, as the existing test does. After the trip I expect a size of 2 and getId returning 3 and 5 under their own keys. The inner Declaration instances carry a reference to their outer assessment. Serialization writes that back-reference along with them, so round-tripping the assessment alone should work the same way it does inside the note.

For concrete values: under the present lines, a declaration with a null items list is only ever checked in memory, giving "…Items:0", and nothing says what happens after serialization. With the new case, roundTrip of that declaration has to give the same "…Items:0" text, so a change that threw on a null list during custom writing would fail. Likewise the assessment with keys 3 and 5 must come back as two entries with ids 3 and 5, where today only key 3 is ever looked at.

Nothing outside this test class changes. The production classes keep their APIs, and the existing summaries and linked-document tests are untouched. No existing assertion is loosened or removed. The comment in the first test, which says the copy is checked through toString, sizes and ids with containers checked by equals, stays accurate, because the added identity check comes on top of those. I place the assessment case just above the private builders and the helper at the end of the class, after item(), so the builders and the stream helper sit together.

Edge cases I leave alone on purpose: vehicles and comments alone are not round-tripped with specific values, because the file never sets any of their fields and I would only be comparing default objects. The helper throws Exception so that IO and class-not-found problems fail the test with their own message rather than being wrapped.

@@ -1,6 +1,7 @@
 package org.lantalix.bridge.pojo.exitnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -33,14 +34,8 @@
 		assessment.getDeclarations().put(3, assessment.new Declaration(3));
 		note.setSystemAssessment(assessment);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(note);
-		}
-		ExitNote copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (ExitNote) in.readObject();
-		}
+		ExitNote copy = roundTrip(note);
+		assertNotSame(note, copy);
 
 		// The copy is checked through toString, sizes and ids. Containers are checked with equals.
 		assertEquals(note.toString(), copy.toString());
@@ -50,6 +45,42 @@
 		assertEquals(1, copy.getVehicles().size());
 		assertEquals(1, copy.getComments().size());
 		assertEquals(3, copy.getSystemAssessment().getDeclarations().get(3).getId());
+	}
+
+	@Test
+	public void emptyExitNoteSurvivesSerialization() throws Exception {
+		ExitNote note = new ExitNote();
+		ExitNote copy = roundTrip(note);
+
+		// A note with nothing set keeps its summary and comes back with empty lists.
+		assertEquals(note.toString(), copy.toString());
+		assertEquals(0, copy.getDeclarations().size());
+		assertEquals(0, copy.getContainers().size());
+		assertEquals(0, copy.getVehicles().size());
+		assertEquals(0, copy.getComments().size());
+	}
+
+	@Test
+	public void partsSurviveSerializationAlone() throws Exception {
+		ExitNoteSad sad = sad();
+		sad.getItems().add(item());
+		ExitNoteSad sadCopy = roundTrip(sad);
+		assertEquals(sad.toString(), sadCopy.toString());
+		assertEquals(1, sadCopy.getItems().size());
+		assertEquals(sad.getItems().get(0).toString(), sadCopy.getItems().get(0).toString());
+
+		// A declaration whose items list is null still prints as "Items:0" after the trip.
+		ExitNoteSad bare = sad();
+		bare.setItems(null);
+		assertEquals("ID:3 - Status:Assessed - 2024 MAPT C12 - Declarant:D01 2024 REF - Items:0",
+				roundTrip(bare).toString());
+
+		// An item without containers keeps printing its containers as 0.
+		assertEquals("Item:0 - Packages:null - Exited packages:null - Weight:null - Exited weight:null - Containers:0",
+				roundTrip(new ExitNoteSadItem()).toString());
+
+		ExitNoteContainer container = new ExitNoteContainer("MAPT 2024 15", null, "MSCU1234567");
+		assertEquals(container, roundTrip(container));
 	}
 
 	@Test
@@ -95,6 +126,19 @@
 		assertEquals("MAPT V1 2024-03-15(2024 15) - ID:8", manifest.toString());
 	}
 
+	@Test
+	public void assessmentKeepsEveryDeclaration() throws Exception {
+		ExitNoteAssessment assessment = new ExitNoteAssessment();
+		assessment.getDeclarations().put(3, assessment.new Declaration(3));
+		assessment.getDeclarations().put(5, assessment.new Declaration(5));
+		ExitNoteAssessment copy = roundTrip(assessment);
+
+		// Each declaration comes back under its own key.
+		assertEquals(2, copy.getDeclarations().size());
+		assertEquals(3, copy.getDeclarations().get(3).getId());
+		assertEquals(5, copy.getDeclarations().get(5).getId());
+	}
+
 	private static ExitNoteSad sad() {
 		ExitNoteSad sad = new ExitNoteSad();
 		sad.setSadId(3);
@@ -119,4 +163,16 @@
 		item.addContainer("MSCU1234567");
 		return item;
 	}
+
+	// Writes the value with Java serialization and reads it back, as the transport layer does.
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
 }
